Opening the address editor through `AddressEditActivity.startIntent` loses what the user saves, because the edited place never gets back to the screen that opened it. Callers who do want the place must handle the request code and the extra key themselves. When they hold several addresses, the answer does not say which one was edited. An activity should be able to open the editor, receive the saved address, and recognise which of its addresses it belongs to, even if it was recreated meanwhile. Backing out must not look like a save. Existing callers must keep working unchanged.

The editor already produces an answer. `setResultSuccess` builds an intent, puts the place under `ADDRESS`, sets `Activity.RESULT_OK` and finishes. What is missing is the other end. `startIntent` launches with plain `startActivity`, and its own comment admits that nobody receives the result in that case. So the shortest way to open the screen is also the one that throws the saved address away.

The way around it today is to take the intent from `initIntent` and do the rest by hand. `PaymentCheckoutFragment` does this: it starts the intent with `REQUEST_CODE`, then looks for the literal string "AddressEditActivity.ADDRESS" in the returned extras. That works, but the knowledge of how the answer is packed is spread outside the class that packs it, and each new caller has to repeat it. I want the launch and the unpacking to live in the companion, next to the keys they depend on.

The second gap is identity. The result holds only the edited place. A caller with a home and a billing address has to remember which one it sent, and a plain field does not survive if that caller is destroyed while the editor is in front. Returning the address as it was opened looks tempting, but the editing code probably works on the very object taken from the intent and may change it in place, so the supposed original might already carry the new values. A short string chosen by the caller has no such problem: the editor never interprets it and simply returns it. I call it a reference and carry it under a new `REFERENCE` key in both directions.

I could also let callers choose a request code per address. That suits two fixed slots but not a list, and it leaves the unpacking with the caller. Changing `startIntent` so that it asks for a result whenever its context happens to be an activity is worse, since screens that use it today would suddenly get a callback they never asked for. So `startIntent` keeps its behaviour and its comment points to the new `startIntentForResult`, which takes an `Activity` because a bare `Context` cannot receive results. A null activity does nothing, which matches how `startIntent` treats a null context.

Fragments need some care. If a fragment launches through its activity, the answer goes to the activity and not to the fragment. Such a caller should keep using its own `startActivityForResult` with an intent from `initIntent`, so I add an overload of `initIntent` that accepts the reference. I prefer an overload to an extra default parameter because the three-argument function then stays exactly as it is for everyone who calls it.

On the receiving side, `handleResult` takes the three arguments of `onActivityResult` and a callback. It returns false when the request code is not `REQUEST_CODE`, so the caller can go on to its other codes, and true when the answer came from this screen. The callback runs only for `RESULT_OK` with an actual place. Since `setResultSuccess` accepts a nullable place, an OK result with a null address is possible, and I treat it as nothing to deliver. When `onCreate` finds no address or no user it finishes without setting a result, so the waiting caller sees the same cancelled outcome as when the user backs out. I note that in the comment there.

Take an activity that opens a place with `checkCountry` true, after which the user saves. With `startIntent`, the OK intent is built and no `onActivityResult` follows. With `startIntentForResult` and the reference "home", the activity gets request code 3000, `RESULT_OK` and both extras; `handleResult` calls back with the edited place and "home" and returns true. If the user backs out, the code is still 3000 but the result is cancelled, so it returns true and the callback stays silent. A request code of 42 returns false.

For existing callers the `ADDRESS` key, its value and the OK code stay the same. The result intent does gain one extra, `REFERENCE`, which is null when no reference was given. The checkout fragment asks only for the address key, so this does not disturb it. `setResultSuccess` reads the reference from the activity's own intent at the moment of saving; Android hands that intent back after recreation, so no saved state of our own is needed.

A test should launch with a reference, call `setResultSuccess`, and feed the resulting intent to `handleResult`, checking that the place and the reference both arrive. It should also cover a launch without a reference, a cancelled result with null data, an OK result with a null place, and a foreign request code. One check that `startIntent` still launches without asking for a result would protect its present callers.

@@ -3,6 +3,8 @@
  * user. It finishes at once if either is missing. On a fresh start it installs the edit fragment,
  * and after recreation it finds that fragment again by tag. A presenter is attached whenever the
  * fragment lacks one. setResultSuccess hands the edited place back as an OK result and closes.
+ * startIntentForResult and handleResult are the caller's side of that exchange: one opens the
+ * editor for a result, the other unpacks the answer.
  */
 package pt.talvenor.bravon.kit.ui.views.users.profile.address
 
@@ -32,7 +34,8 @@
         val checkCountry = getBundleValueBool(CHECK_COUNTRY) ?: true
 
         // If the CHECK_COUNTRY extra is absent, checkCountry defaults to true; a missing address
-        // or user ends the screen before any fragment is made.
+        // or user ends the screen before any fragment is made. No result is set then, so a caller
+        // waiting for one sees a cancelled edit.
         if (address == null || myprofile == null) {
             finish()
             return
@@ -55,11 +58,13 @@
 
     /**
      * The place is put under the same ADDRESS key used for input, so the caller reads it back the
-     * same way.
+     * same way. The caller's reference, null if it gave none, goes back untouched under REFERENCE.
+     * handleResult reads both.
      */
     fun setResultSuccess(address: Place?) {
         val resultIntent = Intent()
         resultIntent.putExtra(ADDRESS, address as Parcelable?)
+        resultIntent.putExtra(REFERENCE, intent.getStringExtra(REFERENCE))
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
@@ -67,6 +72,8 @@
     companion object {
         const val ADDRESS = "AddressEditActivity.ADDRESS"
         const val CHECK_COUNTRY = "AddressEditActivity.CHECK_COUNTRY"
+        // Chosen by the caller to recognise the address it sent; the editor only echoes it.
+        const val REFERENCE = "AddressEditActivity.REFERENCE"
         const val REQUEST_CODE = 3000
 
         fun initIntent(context: Context?, address: Place?, checkCountry: Boolean): Intent {
@@ -76,10 +83,40 @@
             return intent
         }
 
+        /**
+         * Same intent, with a reference that comes back next to the edited place. Fragments start
+         * it with their own startActivityForResult, so that the result reaches them.
+         */
+        fun initIntent(context: Context?, address: Place?, checkCountry: Boolean, reference: String?): Intent {
+            return initIntent(context, address, checkCountry).putExtra(REFERENCE, reference)
+        }
+
         fun startIntent(context: Context?, address: Place?, checkCountry: Boolean) {
             // A null context does nothing. Started with startActivity, the screen has no caller
-            // that receives setResultSuccess's result.
+            // that receives setResultSuccess's result; startIntentForResult is for callers that
+            // need the edited place.
             if (context != null) context.startActivity(initIntent(context, address, checkCountry))
+        }
+
+        /**
+         * Opens the editor with REQUEST_CODE. The answer arrives in the activity's
+         * onActivityResult, which passes it on to handleResult. A null activity does nothing.
+         */
+        fun startIntentForResult(activity: Activity?, address: Place?, checkCountry: Boolean, reference: String? = null) {
+            if (activity != null) activity.startActivityForResult(initIntent(activity, address, checkCountry, reference), REQUEST_CODE)
+        }
+
+        /**
+         * Takes the arguments of onActivityResult and returns whether they belong to this screen.
+         * onSaved runs only when a place was saved, not when the edit was cancelled.
+         */
+        fun handleResult(requestCode: Int, resultCode: Int, data: Intent?, onSaved: (address: Place, reference: String?) -> Unit): Boolean {
+            if (requestCode != REQUEST_CODE) return false
+            if (resultCode != Activity.RESULT_OK || data == null) return true
+
+            val address = data.getParcelableExtra<Place>(ADDRESS)
+            if (address != null) onSaved(address, data.getStringExtra(REFERENCE))
+            return true
         }
     }
 }
